The guide screen's indicator and start button only follow swipe callbacks. If the screen is laid out while the pager is already on a later page, for example after being recreated, the red dot stays at the left edge until the user swipes. The dots are purely decorative, so they cannot be used to jump between pages. The back key leaves the guide from any page instead of going back one page. The indicator should always match the current page and should also work as navigation, the way a page indicator normally does.

Right now the red dot's position comes only from onPageScrolled, which multiplies the page position and the scroll offset by dotSpacing. dotSpacing is 0 until LayoutListener runs. LayoutListener is a one-shot global layout listener: it removes itself, measures the distance between the first two dots, and stores it. It does nothing else. So any onPageScrolled call that happens before that measurement puts the red dot at a left margin of 0, and nothing corrects it until the next scroll event. The existing comment on dotSpacing already admits this.

That matters most when the pager does not start on page 0. ViewPager probably keeps its current item across recreation through its own saved state, and it dispatches a scroll callback during its layout pass. That layout pass runs before the global layout listener fires, so dotSpacing is still 0 at that point. Take a rotation while on the third page, index 2. If dp2px probably gives 20 px for 10 dp on a density-2 screen, the dots are 20 px wide with a 20 px left margin, so the measured spacing is 40. Today the red dot ends up at leftMargin 2*0 = 0 and the measurement never moves it. It sits over the first grey dot while the third image is showing. With the new lines, the layout listener places it at 2*40 + 0*40 = 80 right after measuring.

The start button has a similar weakness. Only onPageSelected touches its visibility, and a View does not save its visibility across recreation. Whether the button is right after a restore depends on whether ViewPager happens to dispatch onPageSelected during restore, which it probably does but which I would rather not rely on. I want the button state derived from the current item at the same moments as the red dot: once after the adapter is set, and once after the dots are measured.

So the first part of the work is to pull the two pieces of logic out of PageListener into private helpers. moveRedPoint(position, positionOffset) computes the margin with the same formula and applies it to the RelativeLayout params. updateStartButton(position) keeps the same last-index comparison against guideImages.size() - 1. PageListener then calls these helpers. Swiping behaves exactly as before: position 1 with offset 0.5 still gives 1*40 + 0.5*40 = 60. The only difference inside moveRedPoint is an early return when the computed margin equals the current one, which avoids a needless setLayoutParams and relayout on frames that do not move the dot. LayoutListener calls both helpers with viewPager.getCurrentItem() right after it computes dotSpacing. initGuides calls updateStartButton once after setAdapter, so the button starts out consistent with page 0 instead of relying on the layout XML.

I considered fixing the red dot by re-measuring dotSpacing on every layout and keeping the listener registered. The spacing is built from dp values, and pointGroup's children never change after initGuides, so the measurement is stable. Repeated measuring would cost work on every layout and would also need the listener to avoid feeding back into itself, because setLayoutParams on the red dot triggers another layout. Measuring once and then syncing once is simpler, and the listener is already removed before the sync, so the relayout from moving the dot cannot call it again.

The second part makes the dots act as navigation. Each grey dot gets a small click listener that remembers its index, and a tap calls viewPager.setCurrentItem(index, true). I prefer a named inner class holding the index over an anonymous class capturing a final copy of the loop variable. It matches the other named listeners in this class (LayoutListener, PageListener) and reads better. Smooth scrolling is deliberate. It routes the jump through the same onPageScrolled and onPageSelected callbacks a swipe uses, so the red dot slides to the tapped dot and the start button appears when the tap lands on index 3. Nothing new is needed to keep them in sync.

Tapping the dot of the page already shown should do nothing, so the listener compares against getCurrentItem() first. The red dot probably overlaps the grey dot of the current page inside the same RelativeLayout. As a plain ImageView without a click listener it should not consume the touch, so a tap there falls through to the grey dot underneath, and that dot's listener treats it as a no-op. Either way, the behaviour for the current page is the same.

The dots are only 10 dp, which is a small touch target. I am not enlarging them, because their size also drives the spacing math and the look of the indicator. Padding the hit area would need layout changes outside this class. Tapping is an addition on top of swiping, not a replacement, so a small target is acceptable here.

The third part is the back key. Today, back on any page leaves the guide entirely, even though the user may just want to see the previous image. Overriding onBackPressed to step to getCurrentItem() - 1 with a smooth scroll when the current item is above 0, and deferring to super.onBackPressed() on the first page, gives the back key the same meaning as a swipe to the left. BaseActivity is probably an Activity subclass that does not make onBackPressed final, so the override should compile. This still has to be checked against BaseActivity. I keep the first-page behaviour exactly as the default so that leaving the guide is still possible.

The start button's click handler stays untouched. It still writes the start_main flag through SharedPrefs, opens MainActivity and finishes. The adapter is not involved either. WelcomeActivity still launches this screen with a plain Intent, and the test that checks it reaches a GuideActivity instance is unaffected, because the class name and its launch path do not change.

Some comments become inaccurate and need updating. The header comment says the red dot is placed by PageListener. Now the layout listener also places it, dots are tappable, and back steps a page, so I rewrite the header to say so. The dotSpacing comment keeps its warning about scrolls before the first layout but gains a sentence saying the measurement then moves the red dot to the current page. The LayoutListener javadoc gets a line noting that it syncs the dot and the button. The Chinese inline comments stay and move with their code into the helpers, and the new inline comments are written in the same language to match.

On edge cases: updateStartButton depends on guideImages, which is filled before setAdapter, so calling it right after setAdapter is safe. The layout listener still assumes at least two dots, and four are always added. If the first layout happened mid-scroll, syncing with offset 0 could briefly snap the dot, but the next onPageScrolled would correct it immediately. A back press during a running smooth scroll uses getCurrentItem(), which already reflects the target page, so it steps back from there.

A test should pin down a few things. After recreating the activity on index 2, the red dot's leftMargin should equal twice the spacing between the first two dots, where today it is 0. After a restore on the last page, the start button should be visible. Clicking the fourth dot from page 0 should select index 3 and show the button. Clicking the dot of the current page should leave the current item unchanged. Back on index 2 should select index 1 without finishing. Back on index 0 should finish the activity as before.

Together these changes make the indicator a faithful reflection of the current page in every state the screen can be laid out in, and a way to drive it. The swipe behaviour users already know stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-page image introduction in a ViewPager, with a row of grey dots and a red dot that
  * slides along the row as the pages scroll. initGuides builds one ImageView and one dot per
- * drawable. A one-time global layout listener then measures the spacing between dots, which
- * PageListener uses to place the red dot. The start button appears only on the last page; pressing
- * it stores the start_main flag in SharedPrefs, opens MainActivity and finishes this screen.
+ * drawable. A one-time global layout listener then measures the spacing between dots, places the
+ * red dot over the current page and syncs the start button, so a pager that starts on a later page
+ * (for example after recreation) is shown correctly. PageListener keeps both in step while paging.
+ * Tapping a grey dot scrolls to its page, and the back key steps back one page before leaving.
+ * The start button appears only on the last page; pressing it stores the start_main flag in
+ * SharedPrefs, opens MainActivity and finishes this screen.
  */
 package com.alnotix.www.collectionsdataproject.activity;
 
@@ -40,7 +43,7 @@
     private Button startButton;
     /**
      * Stays 0 until LayoutListener runs, so any scroll before the first layout leaves the red dot
-     * at the left edge.
+     * at the left edge. Once measured, LayoutListener moves the red dot to the current page.
      */
     private int dotSpacing; //相邻两个小圆点之间的距离
     private int dotSize; //小圆点的大小
@@ -77,10 +80,14 @@
                 params.leftMargin = dotSize;  // 设置点间距
             }
             pointView.setLayoutParams(params);//设置小圆点布局管理，而不是ViewPager布局管理
+            //点击小圆点时跳转到对应的页面。
+            pointView.setOnClickListener(new PointClickListener(i));
             pointGroup.addView(pointView);
         }
         //GuideActivity中设置适配器。
         viewPager.setAdapter(new GuidePagerAdapter());
+        //按当前页设置startButton的初始状态。
+        updateStartButton(viewPager.getCurrentItem());
         //监听viewTree中视图的绘制结束。
         redPoint.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
 
@@ -97,8 +104,23 @@
     }
 
     /**
+     * Steps back one page instead of leaving the guide, so the back key mirrors a swipe to the
+     * left. On the first page it falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Removes itself on the first layout pass, so the spacing is measured once, after the dots
-     * have real positions. It needs at least two dots, and four are always added here.
+     * have real positions. It needs at least two dots, and four are always added here. After
+     * measuring it moves the red dot and sets the start button for the page currently shown.
      */
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -108,6 +130,10 @@
             redPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             //计算出移动点的距离=两个相邻圆点之间的距离。
             dotSpacing = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+            //测量完成后把红点和startButton同步到当前页，例如界面重建后停在其他页时。
+            int current = viewPager.getCurrentItem();
+            moveRedPoint(current, 0f);
+            updateStartButton(current);
         }
     }
 
@@ -115,27 +141,62 @@
         //ViewPager滑动时调整红点图标。
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //布局参数中包含了当前控件的左上角坐标。
-            int marginLeft = (int) (position*dotSpacing+positionOffset*dotSpacing);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)redPoint.getLayoutParams();
-            layoutParams.leftMargin = marginLeft;
-            //修改完成布局参数将其设置回该视图上。
-            redPoint.setLayoutParams(layoutParams);
+            moveRedPoint(position, positionOffset);
         }
         //ViewPager滑动到每一页时的操作。
         @Override
         public void onPageSelected(int position) {
-            // With the four drawables, this is true only at index 3.
-            if (position==guideImages.size()-1){ //指定index=3时可以显示startButton.
-                startButton.setVisibility(View.VISIBLE);
-            }else{
-                startButton.setVisibility(View.GONE);
+            updateStartButton(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * Places the red dot over the dot of the given page, shifted towards the next one by the
+     * scroll offset. Until dotSpacing has been measured this keeps the red dot at the left edge.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        //布局参数中包含了当前控件的左上角坐标。
+        int marginLeft = (int) (position*dotSpacing+positionOffset*dotSpacing);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)redPoint.getLayoutParams();
+        if (layoutParams.leftMargin == marginLeft) {
+            return;
+        }
+        layoutParams.leftMargin = marginLeft;
+        //修改完成布局参数将其设置回该视图上。
+        redPoint.setLayoutParams(layoutParams);
+    }
+
+    private void updateStartButton(int position) {
+        // With the four drawables, this is true only at index 3.
+        if (position==guideImages.size()-1){ //指定index=3时可以显示startButton.
+            startButton.setVisibility(View.VISIBLE);
+        }else{
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to the page of the tapped dot. The pager scrolls smoothly, so PageListener slides the
+     * red dot along and updates the start button just as it does for a swipe.
+     */
+    private class PointClickListener implements View.OnClickListener {
+        private final int page;
+
+        PointClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //点击当前页对应的小圆点时不做处理。
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, true);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
